Pressing Enter in the record ID field runs the search and selects the whole number, so the next ID typed wipes out the previous one. Someone who moves between a few records has to remember or copy each long number to get back to it. Let the user step back and forth through recently searched record IDs with the Up and Down keys while in the field. Only valid IDs should be offered, each one once, and a modest number is enough. Recalling an ID must not start a search, and Enter must keep working as it does now.

The key listener on the record ID field reacts to one thing today: when a key is released and its character is `SWT.CR`, it passes the controller to `actionSearch.doSearch` and then selects all the text. The selection is meant to let the next typed ID replace the old one. That suits a run of unrelated lookups, but it also means the first digit typed destroys the only trace of the previous ID in this field. Nothing in the listener keeps it.

For short words that would hardly matter. A record ID is an arbitrary number, so going back to the record before last means retyping digits the user has probably already forgotten. Up and Down are the natural keys for this: the listener gives them no meaning now, and people know them from command lines.

I want the moment of remembering to be the Enter press, inside the existing check that `actionSearch` is set. The tempting alternative is to record the ID wherever search criteria are built, since a valid number is already at hand there. But criteria can be requested without the user searching, and the list would then fill with numbers nobody looked up. I take the text just before calling `doSearch`, because the action receives the controller and could change the field before it returns.

Only usable IDs belong in the list. Enter passes the controller on whatever the field holds, and I leave that alone, so the check has to sit on the remembering side. A small helper, `toRecordID`, trims the text, parses it as a long and gives back the plain number, or null if the text is not a number or is negative. It stays silent: a message from here would probably only repeat what the search itself reports about the same bad input.

The obvious way to track where the user is in the list is an index field, but that index would have to be reset whenever the text changes by typing, by clearing or by loading an expression. I prefer to derive the position from the text each time. If the number in the field is in the list, that is the current position; otherwise the position is just past the newest entry. There is then no extra state to go stale, and `clearCriteria` needs no new line.

Take searches for 42, then 1007, then 5. Today, with 5 selected after the third search, Up matches no check in this listener, and the text stays 5. With the new lines the list is 42, 1007, 5, and the field shows the last of these, so Up gives 1007, a second Up gives 42, and a third does nothing. Down from 42 returns to 1007. Had I started from a separate index at the end of the list, the first Up would have offered 5 again, which is useless when 5 is already on display.

Normalizing matters for that lookup. If the user types 007 and presses Enter, the list holds 7 while the field may still read 007. Running the field text through the same helper finds 7 in the list, so Up moves to the entry before it instead of merely rewriting 007 as 7. An empty field or a half-typed unknown number counts as past the end: Up shows the newest ID and Down does nothing. Up does replace a half-typed number without a way to get it back, which I accept for a field this small.

Each ID is removed before it is added again, so a repeated search moves it to the newest place rather than listing it twice. The list is capped at 20, dropping the oldest. It belongs to the controller instance, and the main controller creates one of these under the `RECORDID` key, so the memory probably lasts as long as that object does. Nothing is saved to disk. The entries are bare numbers without a record type; recall only refills the field, and the user still decides when to search.

The arrows go in `keyPressed` rather than beside Enter in `keyReleased`, so that holding a key repeats and so that `doit` can be set to false. Some platforms move the caret in a single-line field on Up and Down, and that would disturb the selection made after recall. The visible consequence is that bare Up and Down no longer move the caret here, even when there is nothing to recall. With a modifier held, the listener leaves the key alone.

A test should pin down the order after 42, 1007, 5, the stops at both ends, a repeated ID appearing once, and 007 matching 7. It should also show that empty or negative text is never remembered, that a twenty-first ID pushes out the first, and that an arrow key never calls `doSearch`. One thing still has to be checked: recalled text passes through the field's verify listener, which should accept it since it is only digits.

@@ -4,7 +4,8 @@
  * wires its listeners, and pressing Enter in the field hands this controller to the search action,
  * which can then call getCriteria. getCriteria and setCriteria both parse the ID as a long, reject
  * negatives, and store the value in the inherited expr. They also set correctInnerExpression, so
- * getCriteria can still answer after the view is disposed.
+ * getCriteria can still answer after the view is disposed. The Up and Down keys in the field bring
+ * back record IDs that were searched earlier with this controller.
  */
 package com.lm.common.generalsearch.impl.view;
 
@@ -15,6 +16,8 @@
 import com.lm.common.generalsearch.impl.SubController;
 import com.lm.common.generalsearch.impl.common.SearchExpression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +27,13 @@
 
 public class RecordIDController extends SubController {
 
+	/** How many searched IDs are kept for the Up and Down keys. */
+	private static final int MAX_RECENT_IDS = 20;
+
 	RecordIDComposite recordIDComp;
+
+	/** Searched IDs without duplicates, the oldest first. */
+	private final List<String> recentIDs = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -74,9 +83,22 @@
 		// to pass to doSearch.
 		final ISubController thisController = this;
 		recordIDComp.recordIDText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent arg0) {
+				if (arg0.stateMask != 0) {
+					return;
+				}
+				if (arg0.keyCode == SWT.ARROW_UP || arg0.keyCode == SWT.ARROW_DOWN) {
+					recallID(arg0.keyCode == SWT.ARROW_UP ? -1 : 1);
+					// Keep the platform from moving the caret as well.
+					arg0.doit = false;
+				}
+			}
+
 			public void keyReleased(KeyEvent arg0) {
 				if (arg0.character == SWT.CR) {
 					if (actionSearch != null) {
+						// Read before the search, because the action may change the field.
+						rememberID(recordIDComp.recordIDText.getText());
 						actionSearch.doSearch(thisController);
 						// Selecting the whole ID after a search lets the next typed ID replace it.
 						recordIDComp.recordIDText.selectAll();
@@ -86,6 +108,51 @@
 		});
 	}
 	
+	/**
+	 * Keep a searched ID as the newest one. Text that is not a valid record ID is ignored.
+	 */
+	private void rememberID(String text) {
+		String recordID = toRecordID(text);
+		if (recordID == null) {
+			return;
+		}
+		recentIDs.remove(recordID);
+		recentIDs.add(recordID);
+		if (recentIDs.size() > MAX_RECENT_IDS) {
+			recentIDs.remove(0);
+		}
+	}
+
+	/**
+	 * Show the remembered ID next to the one in the field.
+	 * @param step -1 for the earlier ID, 1 for the later ID
+	 */
+	private void recallID(int step) {
+		// An ID that is not remembered counts as standing after the newest one.
+		int current = recentIDs.indexOf(toRecordID(recordIDComp.recordIDText.getText()));
+		if (current < 0) {
+			current = recentIDs.size();
+		}
+		int target = current + step;
+		if (target < 0 || target >= recentIDs.size()) {
+			return;
+		}
+		recordIDComp.recordIDText.setText(recentIDs.get(target));
+		recordIDComp.recordIDText.selectAll();
+	}
+
+	/**
+	 * @return the ID as a plain number ("007" gives "7"), or null if the text is not a valid ID
+	 */
+	private String toRecordID(String text) {
+		try {
+			long recordID = Long.parseLong(text.trim());
+			return recordID < 0 ? null : recordID + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void clearCriteria() {
 
